When a pull to refresh fails, the presenter forgets how far the list has been paged. With twenty items loaded, a failed refresh makes the next load ask for the first page again and hand it over as a fresh list, so the user loses their place. A failed refresh should leave the position alone, and the next load should continue after the items already loaded. Choosing a different kind should always begin at that kind's first page, without a pending reply for the previous kind still arriving. Successful refreshes and ordinary paging should behave as they do today.

The trouble starts in start(). It sets startIndex to 0 and then calls getKeyPointOrMistake, so the position is thrown away before anyone knows whether the first page will arrive. The error consumer only logs and calls getDataFailed, and nothing puts the old value back. The field therefore does two jobs: it records how much has been loaded, and it tells the success consumer whether the current reply is a first page. Those two agree during plain paging and part ways as soon as a refresh fails.

Take a list that has received pages of 10 and 10, so startIndex is 20. The user refreshes and the request fails. Under the present lines startIndex is now 0. The next getKeyPointOrMistake asks for offset 0, the check startIndex == 0 holds, and the reply goes to getDataSucceed. If it brings 10 items, startIndex becomes 10. The user wanted the third page and gets the first one as a new list.

What I want is for startIndex to mean only what has been loaded, and to change only when a page arrives or the kind changes. start() then records that a refresh is wanted, in a boolean called refreshing, and getKeyPointOrMistake works out the offset for this one request: 0 while refreshing, startIndex otherwise. That offset is a final local, so both the model call and the success consumer use the same value. In the example, the failed refresh leaves startIndex at 20, the next load asks for offset 20, and a page of 3 goes to getDataSucceedMore and moves the position to 23.

The simplest alternative is to save the old startIndex in start() and restore it in the error consumer. I don't like it, because a second start() during a pending refresh would save the 0 written by the first one, and a subscription that is disposed never reaches the error consumer at all. Leaving the position untouched until there is something to replace it with has no such holes.

Another option is to have start() request offset 0 directly and let getKeyPointOrMistake always use startIndex, without a flag. That changes what happens when a load is triggered while a refresh is still waiting. Today the load disposes the refresh but asks for offset 0 again, so the first page still comes. Without the flag it would dispose the refresh and ask for offset 20, and the refresh would silently vanish. With refreshing still true, the repeated request goes to offset 0 exactly as now.

The way the position advances has to change as well. Today it is startIndex += size, which works only because start() has already zeroed the field. If startIndex stays at 20 during a refresh, adding a first page of 10 would give 30 and the following load would skip items. Assigning offset + size gives 10 after a refresh and the same result as before for ordinary pages. An empty page leaves the position where the request began, and an empty first page on refresh gives 0, which is right for an empty list.

I keep the assignment after the view callback, where the present code advances the offset, and clear refreshing at the same point. In the error consumer I clear refreshing before getDataFailed, so that a view which retries from inside that callback already sees the settled state: a plain load continues from startIndex, and a start() made there is not undone afterwards.

The kind needs attention too. persisteType only stores the new value today, so a change of kind followed by getKeyPointOrMistake asks for offset 20 of the new kind and sends the reply to getDataSucceedMore. A following start() currently hides this by zeroing the field, but once a failed refresh preserves the position, start() alone would leave the old kind's 20 in place if its request failed. So persisteType has to reset startIndex to 0 and clear refreshing when the kind differs. In the same example the next request then goes to offset 0 and its reply to getDataSucceed.

A pending reply for the previous kind is part of the same problem: it would be delivered under the new kind and would move the freshly reset position. I dispose it on a change of kind. A caller will notice that such a request no longer answers, so a new one has to follow, as it probably does already. Storing the same kind again touches neither the position nor the request. I compare with !=, since the type is probably an enum; if it were not, an equal but distinct instance would merely restart the paging. As disposal is now needed in three places, a small cancelRequest method holds the null check once.

The constructor and the public method signatures stay as they are, so HighTechKeyPointActivity, which creates the presenter with new HighTechKeyPointPresenter(this), is unaffected. One thing still has to be checked there: keeping the position is right only if the view keeps its rows when getDataFailed arrives. That is probably so, since the callback receives only a message, but a view that empties its list on refresh would have to stop doing so.

Tests should pin the offset passed to the model and the callback chosen. The main sequence is two pages of 10, a failed start(), then a load that asks for offset 20 and lands in getDataSucceedMore. Beside it belong a successful refresh from 20 followed by a load at offset 10, a load during a pending refresh that still asks for 0, and a change of kind that asks for 0 even after a failed start(). A failed first load should also still retry at 0. The model is created in the constructor, so such tests probably need some way to substitute it.

@@ -1,9 +1,11 @@
 /*
- * Pages the list for the chosen kind. startIndex is the next request's offset, and each page asks
- * for PAGE_LIMIT items. start resets the offset to zero, so the reply goes to getDataSucceed, and
- * later replies go to getDataSucceedMore. Only one request is kept: each call disposes the
- * previous subscription, and onDestroy disposes it and clears the stored kind. persisteType has to
- * be called before the first request.
+ * Pages the list for the chosen kind. startIndex is the offset after the loaded pages, and each
+ * page asks for PAGE_LIMIT items. start asks for offset zero again, but startIndex keeps its value
+ * until that page arrives, so a failed refresh does not lose the position. The reply for offset
+ * zero goes to getDataSucceed, and later replies go to getDataSucceedMore. Only one request is
+ * kept: each call disposes the previous subscription, and onDestroy disposes it and clears the
+ * stored kind. persisteType has to be called before the first request, and storing a different
+ * kind drops the pending request and goes back to offset zero.
  */
 package com.fenlerio.biz.scientific_trainning.highTech.keypointmistake.list.vp;
 
@@ -24,9 +26,16 @@
 
     /**
      * This grows by each page's size. After pages of 10 and 10 it is 20, and a following page of 3
-     * makes it 23.
+     * makes it 23. A refresh that succeeds sets it to the size of the new first page.
      */
     private int startIndex;
+
+    /**
+     * True from start until the first page arrives or fails. Requests made meanwhile ask for the
+     * first page, whatever startIndex is.
+     */
+    private boolean refreshing;
+
     private IHighTechKeyPointContract.IHighTechKeyPointView view;
     private HighTechKeyPointModel model;
 
@@ -44,21 +53,32 @@
 
     @Override
     public void start() {
-        startIndex = 0;
+        // startIndex stays as it is, because the refresh may fail.
+        refreshing = true;
         getKeyPointOrMistake();
     }
 
     @Override
     public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRequest();
         keyPointMistake = null;
     }
 
     @Override
     public void persisteType(HighTechKeyPointModel.KeyPointMistake type) {
+        if (type != keyPointMistake) {
+            // The position and any pending reply belong to the previous kind.
+            cancelRequest();
+            startIndex = 0;
+            refreshing = false;
+        }
         keyPointMistake = type;
+    }
+
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -70,32 +90,34 @@
     public void getKeyPointOrMistake() {
         // Disposing the earlier subscription keeps a late reply for an older offset from also
         // being delivered.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = model.getKeyPointMistake(keyPointMistake, model.readRole().getRoleId(), startIndex, PAGE_LIMIT)
+        cancelRequest();
+        // The reply is handled by the offset its own request used, not by startIndex.
+        final int offset = refreshing ? 0 : startIndex;
+        disposable = model.getKeyPointMistake(keyPointMistake, model.readRole().getRoleId(), offset, PAGE_LIMIT)
                 .subscribe(new Consumer<List<HighTechKeyPointResponse>>() {
                     @Override
                     public void accept(List<HighTechKeyPointResponse> highTechKeyPointResponses) throws Exception {
                         Log.d(TAG, "accept: " + highTechKeyPointResponses);
                         // An offset of zero means this reply is the first page.
-                        if (startIndex == 0) {
+                        if (offset == 0) {
                             // new
                             view.getDataSucceed(highTechKeyPointResponses);
                         } else {
                             // addData
                             view.getDataSucceedMore(highTechKeyPointResponses);
                         }
-                        // The offset advances only after dispatch, so the check above sees the
-                        // offset this request used. An empty page leaves it unchanged.
-                        startIndex += highTechKeyPointResponses.size();
+                        // Counting from this request's offset lets a refresh replace the old
+                        // position. An empty page leaves the position at that offset.
+                        startIndex = offset + highTechKeyPointResponses.size();
+                        refreshing = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
-                        // The offset is not advanced on error, so the next load asks for the same
-                        // page again.
+                        // startIndex is left alone on error, so the next load asks for the page
+                        // after the loaded ones, also when it was a refresh that failed.
+                        refreshing = false;
                         view.getDataFailed(throwable.getLocalizedMessage());
                     }
                 });
